The two decode paths in CodecDecoder, one wrapping an InputStream and one wrapping an OutputStream, repeat the same steps almost line for line. Each builds the codec properties, looks up the decoders, wraps the stream, logs, and strips the encode metadata from the caller's map. Only the wrapping order and the stream type differ. Any future change to these steps has to be made twice and kept in step by hand. Both paths should share one implementation, and callers must see exactly the same streams, metadata clean-up, log output and errors as today.

Both `getDecodeStream` overloads that take a context do the same five steps. They call `buildCodecProperties(context)` and then `getDecoders(completeMetaMap)`. They loop over the decoder entries and call `codec.getDecodingStream(stream, metadata, codecProperties)` on each one. They log each wrap. At the end they copy `decoders.values()` into a list and hand it to `removeEncodeMetadata`. The input version walks the entries from the last index down to zero. The output version walks them in map order. The log texts differ only in the word "input" or "output". Everything else is copied, right down to the throwaway `metadataList` variable.

The only real differences are the direction of the walk and the static type of the stream. `AbstractCodec.getDecodingStream` is overloaded for `InputStream` and `OutputStream`, so one generic helper cannot call it directly on an unknown type. I'll write a private generic method that takes the starting stream, the metadata map, the context, a flag for reverse order, the direction word for the log, and a small private functional interface. That interface is the only thing that touches the typed overload. Each public method then passes a lambda, `(codec, stream, metadata, codecProperties) -> codec.getDecodingStream(stream, metadata, codecProperties)`. In the input method `stream` is inferred as `InputStream`, and in the output method as `OutputStream`, so Java picks the right overload at compile time.

I considered a standard `java.util.function` type, but there is none with four parameters. Binding `codecProperties` in the caller would mean building it twice again. A tiny nested interface is the smallest honest fit. For the order I copy the entries into an `ArrayList` as the input path already does, and call `Collections.reverse` when the flag is set. That gives the same visiting order as the old index loop, so `java.util.Collections` has to be imported.

The ordering comments carry information, so they stay with each public method. The input method explains why it unwinds from the last spec. The output method explains why spec order still undoes B before A. The comment about changing the caller's map only after all wrapping moves into the helper, because that is where the call now sits. The log call becomes `"Codec wrap {} stream：{}"` with "input" or "output" as the first argument, and it renders exactly as the old messages did.

Take `META_TRANSFORM_MODE` = "A,B" on the input path. Today the list is [A, B], the index loop visits B and then A, and the result is A's decoder around B's decoder around the source. With the helper the list [A, B] is reversed to [B, A] and the same two wraps happen in the same order. On the output path nothing is reversed, so A wraps the target and then B wraps that, as before. In both cases `removeEncodeMetadata` then gets [A, B]. It strips B first, leaving "A", and then strips A, which removes the key. That clean-up is the same as today.

The edge cases are unchanged because they live in code I'm not touching. If the mode key is missing or the map is null, `getDecoders` returns an empty map. The helper then returns the stream it was given untouched, so the identity check on the unwrapped output stream still holds. An unknown spec still throws from `getDecoders` before any wrapping or metadata removal. This leaves the caller's map intact, as it does now. When one codec matches two specs, the `LinkedHashMap` still keeps a single entry, and the helper just iterates whatever `getDecoders` returns.

Nothing public changes. The two-argument overloads still delegate with a null context. The signatures, the static `getEncodeSpecs` and `removeEncodeSpec`, and `getDecoders` keep their names and behaviour. The client wrapper and the encryption tests call these methods and should need no change.

The existing chain tests already cover round trips through both input and output streams, the pass-through case, and the unknown-spec exception. A useful addition would pin the order on a three-spec chain such as "A,B,C" for both stream kinds. It would also assert that the metadata map ends with no `META_TRANSFORM_MODE` and no `META_TRANSFORM_COMPLETE` after decoding through either path.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,27 +54,8 @@
     public InputStream getDecodeStream(InputStream sourceStream, Map<String, String> completeMetaMap, final Map<String, Object> context) {
         // Decoders are wrapped from the last applied spec back to the first. For "A,B" the source
         // is wrapped by B's decoder and then by A's, so reads undo B before A.
-        InputStream inputStream = sourceStream;
-        final Map<String, Object> codecProperties = this.buildCodecProperties(context);
-        Map<AbstractCodec, EncodeMetadata> decoders = getDecoders(completeMetaMap);
-
-        List<Map.Entry<AbstractCodec, EncodeMetadata>> list = new ArrayList<>(decoders.entrySet());
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Map.Entry<AbstractCodec, EncodeMetadata> entry = list.get(i);
-
-            AbstractCodec codec = entry.getKey();
-            EncodeMetadata metadata = entry.getValue();
-
-            log.debug("Codec wrap input stream：{}", codec);
-            inputStream = codec.getDecodingStream(inputStream, metadata, codecProperties);
-        }
-
-        // The caller's map is changed in place. This happens only after every stream is wrapped,
-        // because the EncodeMetadata objects already hold what the decoders need.
-        List<EncodeMetadata> metadataList = new ArrayList<>(decoders.values());
-        removeEncodeMetadata(completeMetaMap, metadataList);
-
-        return inputStream;
+        return wrapWithDecoders(sourceStream, completeMetaMap, context, true, "input",
+                (codec, stream, metadata, codecProperties) -> codec.getDecodingStream(stream, metadata, codecProperties));
     }
 
     public OutputStream getDecodeStream(OutputStream targetStream, Map<String, String> completeMetaMap) {
@@ -81,25 +63,36 @@
     }
 
     public OutputStream getDecodeStream(OutputStream targetStream, final Map<String, String> completeMetaMap, final Map<String, Object> context) {
-		OutputStream outputStream = targetStream;
+		// Output wrapping runs in spec order, so the last-wrapped decoder (B for "A,B") gets the
+		// written bytes first, which again undoes B before A.
+		return wrapWithDecoders(targetStream, completeMetaMap, context, false, "output",
+				(codec, stream, metadata, codecProperties) -> codec.getDecodingStream(stream, metadata, codecProperties));
+    }
+
+	/**
+	 * Wraps stream with the decoders for the specs in completeMetaMap, in reverse spec order when
+	 * reverse is set and in spec order otherwise, then strips their metadata from completeMetaMap.
+	 */
+	private <S> S wrapWithDecoders(S stream, Map<String, String> completeMetaMap, Map<String, Object> context,
+			boolean reverse, String direction, DecodingWrapper<S> wrapper) {
+		S wrapped = stream;
 		final Map<String, Object> codecProperties = this.buildCodecProperties(context);
 		Map<AbstractCodec, EncodeMetadata> decoders = getDecoders(completeMetaMap);
 
-		// Output wrapping runs in spec order, so the last-wrapped decoder (B for "A,B") gets the
-		// written bytes first, which again undoes B before A.
-		for (Map.Entry<AbstractCodec,EncodeMetadata> entry : decoders.entrySet()) {
-			AbstractCodec codec = entry.getKey();
-			EncodeMetadata metadata = entry.getValue();
-
-			log.debug("Codec wrap output stream：{}", codec);
-			outputStream = codec.getDecodingStream(outputStream, metadata, codecProperties);
+		List<Map.Entry<AbstractCodec, EncodeMetadata>> list = new ArrayList<>(decoders.entrySet());
+		if (reverse) {
+			Collections.reverse(list);
+		}
+		for (Map.Entry<AbstractCodec, EncodeMetadata> entry : list) {
+			log.debug("Codec wrap {} stream：{}", direction, entry.getKey());
+			wrapped = wrapper.wrap(entry.getKey(), wrapped, entry.getValue(), codecProperties);
 		}
 
-		List<EncodeMetadata> metadataList = new ArrayList<>(decoders.values());
-		removeEncodeMetadata(completeMetaMap, metadataList);
-
-		return outputStream;
-    }
+		// The caller's map is changed in place. This happens only after every stream is wrapped,
+		// because the EncodeMetadata objects already hold what the decoders need.
+		removeEncodeMetadata(completeMetaMap, new ArrayList<>(decoders.values()));
+		return wrapped;
+	}
 
     public Map<AbstractCodec, EncodeMetadata> getDecoders(Map<String, String> completeMetaMap) {
         String[] encodeSpecs = getEncodeSpecs(completeMetaMap);
@@ -167,5 +160,12 @@
 		return specString.split(",");
 	}
 
+	/**
+	 * Binds the InputStream or OutputStream overload of AbstractCodec.getDecodingStream.
+	 */
+	private interface DecodingWrapper<S> {
+		S wrap(AbstractCodec codec, S stream, EncodeMetadata metadata, Map<String, Object> codecProperties);
+	}
+
 
 }
